The widest-word measurement that AutoSizeText relies on treats text joined by a zero-width space as one unbreakable word, although isLineBreakAllowed accepts a break right after such a space. Long compound strings that use zero-width spaces as break hints therefore measure too wide, so the text is sized smaller than it needs to be. The measurement should break at those spaces too.

minWordWidthIndex works out how wide the widest unbreakable piece of the text is. It splits the string with WHITESPACE_REGEX, splits each piece again after hyphens and slashes with HYPHEN_BREAK_REGEX, drops empty pieces, and measures each one. The file also defines what counts as a legal break point. isLineBreakAllowed accepts an offset when either neighbouring character is whitespace, when the previous character is one of "-‐/", or when the previous character is 8203, the zero-width space. The measurement honours every one of those cases except the last. Java's \s does not match U+200B, so for "data" + U+200B + "base" the whole string stays one piece and its full width is reported as the widest word. At the same time, isLineBreakAllowed accepts offset 5 in that string, which is the offset right after the zero-width space. The overstated width then caps the size that AutoSizeText picks.

The obvious quick move is to widen WHITESPACE_REGEX itself. It is public, though, and its comment promises a split at runs of whitespace, so other code probably relies on exactly that. I would rather add a separate separator pattern, "[\\s\\u200B]+", and use it only for the word split in minWordWidthIndex. The pattern is written with a doubled backslash so the Java compiler does not read it as a unicode escape. Dropping the zero-width space instead of keeping it with the piece before it makes no difference to the measured widths, because the character has no width.

With the new split, "data" + U+200B + "base" yields "data" and "base", and the result is the larger of those two widths instead of the width of the whole string. A leading zero-width space produces an empty piece, and the existing length filter already drops it. A string made only of zero-width spaces now produces no pieces and gives 0, the same as an all-whitespace string does today. Text with no zero-width space splits exactly as before, because the character class only adds U+200B to \s. The hyphen and slash pass runs unchanged after the first split.

A test should check that the widest word for text joined by U+200B equals the widest of its parts, and that "pre-built/tools" still yields the same pieces as before. Two comments describe the split: the one above minWordWidthIndex and the one inside it. Both need to mention zero-width spaces.

@@ -27,6 +27,11 @@
      * whitespace.
      */
     public static final ProbeResult HYPHEN_WORD_REGEX = new ProbeResult("(?<=[-‐/])(?=[^-‐/\\s])");
+    /**
+     * Splits at runs of whitespace or zero-width spaces (U+200B), the characters after which
+     * isLineBreakAllowed lets a line end even inside what reads as a single word.
+     */
+    public static final ProbeResult WORD_SEPARATOR_REGEX = new ProbeResult("[\\s\\u200B]+");
 
     /**
      * Each parameter has a bit group in changedFlags and dirty: text 2/4, modifier 16/32,
@@ -205,7 +210,7 @@
         return (Callback4) rememberedValue;
     }
 
-    // Measured width of the widest word, splitting at whitespace and after hyphens or slashes
+    // Measured width of the widest word, splitting at whitespace or zero-width spaces and after hyphens or slashes
     public static final int minWordWidthIndex(String str, Composer composer, int flags) {
         TextMeasurer textMeasurer = TextMeasurerHelpers.rememberMeasurer(composer);
         TextStyle textStyle = rememberTextStyle(composer);
@@ -215,10 +220,11 @@
         boolean changed = ((flags & 14 ^ 6) > 4 && composer.changed(str) || ((flags & 6) == 4)) | composer.changed(textStyle) | composer.changed((Object) textMeasurer);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == EmptyMarker.EmptyValue) {
-            // Pieces from the whitespace split are split again after each hyphen or slash, and
-            // empty pieces are dropped; e.g. "pre-built/tools" yields "pre-", "built/" and
-            // "tools".
-            Iterable split = WHITESPACE_REGEX.split(str);
+            // The text is split at whitespace and at zero-width spaces, which isLineBreakAllowed
+            // also accepts as break points, so words joined only by them are not measured as one
+            // piece. The pieces are split again after each hyphen or slash, and empty pieces are
+            // dropped; e.g. "pre-built/tools" yields "pre-", "built/" and "tools".
+            Iterable split = WORD_SEPARATOR_REGEX.split(str);
             ArrayList mutableList = new ArrayList();
             for (String word : (Iterable<String>) split) {
                 CollectionUtils.addAll(mutableList, HYPHEN_BREAK_REGEX.split(word));
